The playlist event handler is configured by bare integers. The only way to build one is to pass 0, 1, 2, 3, 4 or "anything else", so a line like new PlaylistEventHandler(vm, 3) gives no hint that it reloads the catalog. The three reload codes also repeat the same body three times, so a change to reload behaviour must be made three times.

Each behaviour should have a readable name and a named way to create a handler for it. The reload codes should share one path. Every integer code callers pass today must keep behaving exactly as it does now.

The class dispatches on the int field `action` inside `a`. Code 0 looks up a channel family for a catalog item. Code 1 stores a new extra item list and publishes state. Codes 2, 3 and 4 call `AppViewModel.loadCatalog` with the kind, two nulls and 30. Any other value forwards the item to `onItemSelected`. The only thing that says which number means what is the header comment. The constructor takes the number directly, so call sites read as `new PlaylistEventHandler(playlistViewModel2, 3)` and `(..., 2)`. A reader has to open this class to learn that both reload the catalog.

The weakness has two parts. First, the codes have no names, so every construction site is opaque. Second, cases 2, 3 and 4 are three identical blocks. Each one casts to `ContentKind`, checks with `c9.k_2.e(kind, "it")` and calls `loadCatalog` with the same arguments. The comment in case 2 admits they behave identically. That duplication is an invitation for the three to drift apart.

My plan starts with public static final int constants for the behaviours, defined with literal values so they can serve as case labels. `ACTION_LOOKUP_FAMILY` is 0, `ACTION_SET_EXTRA_ITEMS` is 1 and `ACTION_RELOAD_CATALOG` is 2. `ACTION_SELECT_ITEM` is 5. It takes 5 because the default branch catches every value outside 0 to 4, and 5 is the smallest positive such value, so it needs no case label of its own. The switch then uses the named labels for 0 and 1. Cases 2, 3 and 4 fall through into a single block, so the reload body exists once. Next to the constructor I add static factories: `familyLookup`, `extraItemsSetter`, `catalogReloader` and `itemSelector`. Each takes the view model and passes the matching constant. New code can then say what it wants without knowing the numbers.

I considered replacing the int with an enum. That would change the constructor signature and the public `action` field, which other code may read. The existing two-argument calls with 2 and 3 would stop compiling. The int constructor and field therefore stay, and the names sit on top of them.

I also considered dropping 3 and 4 as accepted codes once 2 has a name. The program already builds one handler with 3 and one with 2, probably so that two separately remembered instances exist. Both must keep reloading the catalog, so 3 and 4 stay as extra labels on the shared block. Removing 4 would silently turn it into item selection through the default branch. That would be a behaviour change nobody asked for.

Take a handler built with code 3 and called with some `ContentKind` k. Today it enters `case 3`, checks k and calls `AppViewModel.loadCatalog(this.presenter, k, null, null, 30)`, then returns `m8.n_2.a`. With the shared block it enters the same path through the `case 3:` label and makes the same call with the same arguments and the same return value. A handler from `itemSelector(vm)` has `action` 5. It falls to `default`, checks the item with `c9.k_2.e(catalogItem, "it")`, calls `onItemSelected` and returns `m8.n_2.a`. That is exactly what a handler built with 5 does today. Code 0 with an item whose id has no entry in `presenter.R` still returns null. With an entry it still returns an `m8.g_2` of the id and family. Only the case label changes there.

Several edge cases remain. Negative codes and codes above 5 still reach `default` and select the item, as before. The constants must stay compile-time constants, or the switch labels will not compile. The comment in the reload block currently speaks of three separate actions behaving identically. I reword it to say the three codes share one path and that 3 and 4 remain accepted for existing callers. The default branch gets a short comment noting that `ACTION_SELECT_ITEM` and every code without its own case arrive there. The header comment still describes the codes correctly, so it can stay.

A test should check that each factory produces a handler whose `action` equals the matching constant. It should check that codes 2, 3 and 4 all reach `loadCatalog` with the kind, two nulls and 30. Code 5 and an arbitrary code such as 9 should both forward to `onItemSelected` and return `m8.n_2.a`. Code 0 should return null for an item missing from `R`. Those cases pin the promise that every existing integer keeps its meaning while the names are added.

@@ -13,6 +13,15 @@
 import java.util.Map;
 
 public final class PlaylistEventHandler implements b9.c_2 {
+    // Looks up the channel family of a catalog item.
+    public static final int ACTION_LOOKUP_FAMILY = 0;
+    // Replaces the extra item list and publishes state.
+    public static final int ACTION_SET_EXTRA_ITEMS = 1;
+    // Reloads the catalog for a content kind; 3 and 4 are accepted as the same action.
+    public static final int ACTION_RELOAD_CATALOG = 2;
+    // Forwards a selected item; every code without its own case behaves the same way.
+    public static final int ACTION_SELECT_ITEM = 5;
+
     public final int action;
     public final AppViewModel presenter;
 
@@ -21,10 +30,26 @@
         this.presenter = appViewModel;
     }
 
+    public static PlaylistEventHandler familyLookup(AppViewModel appViewModel) {
+        return new PlaylistEventHandler(appViewModel, ACTION_LOOKUP_FAMILY);
+    }
+
+    public static PlaylistEventHandler extraItemsSetter(AppViewModel appViewModel) {
+        return new PlaylistEventHandler(appViewModel, ACTION_SET_EXTRA_ITEMS);
+    }
+
+    public static PlaylistEventHandler catalogReloader(AppViewModel appViewModel) {
+        return new PlaylistEventHandler(appViewModel, ACTION_RELOAD_CATALOG);
+    }
+
+    public static PlaylistEventHandler itemSelector(AppViewModel appViewModel) {
+        return new PlaylistEventHandler(appViewModel, ACTION_SELECT_ITEM);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.action) {
-            case 0: {
+            case ACTION_LOOKUP_FAMILY: {
                 CatalogItem item = (CatalogItem) obj;
                 c9.k_2.e(item, "item");
                 // Families are keyed by item id in the view model's map R; an item with no entry
@@ -37,7 +62,7 @@
                 }
                 return new m8.g_2(id, family);
             }
-            case 1: {
+            case ACTION_SET_EXTRA_ITEMS: {
                 List list = (List) obj;
                 AppViewModel viewModel = this.presenter;
                 viewModel.extraItems = list;
@@ -46,27 +71,18 @@
                 viewModel.publishState();
                 break;
             }
-            case 2: {
-                ContentKind kind = (ContentKind) obj;
-                c9.k_2.e(kind, "it");
-                // Actions 2, 3 and 4 behave identically: each passes the kind, null for the next
-                // two arguments and 30 as the last.
-                AppViewModel.loadCatalog(this.presenter, kind, null, null, 30);
-                break;
-            }
-            case 3: {
-                ContentKind kind = (ContentKind) obj;
-                c9.k_2.e(kind, "it");
-                AppViewModel.loadCatalog(this.presenter, kind, null, null, 30);
-                break;
-            }
+            case ACTION_RELOAD_CATALOG:
+            case 3:
             case 4: {
                 ContentKind kind = (ContentKind) obj;
                 c9.k_2.e(kind, "it");
+                // Codes 2, 3 and 4 share one path: the kind, null for the next two arguments and
+                // 30 as the last. 3 and 4 stay accepted for existing callers.
                 AppViewModel.loadCatalog(this.presenter, kind, null, null, 30);
                 break;
             }
             default: {
+                // ACTION_SELECT_ITEM and every code without its own case forward the item.
                 CatalogItem catalogItem = (CatalogItem) obj;
                 c9.k_2.e(catalogItem, "it");
                 this.presenter.onItemSelected(catalogItem);
